When registration after a WeChat login goes wrong, this screen leaves nothing in the log. A missing or misnamed launch extra is only discovered later as a null phone or auth code sent to the server, or as a crash when the nickname is prefilled. A blocked submit shows only a toast. Choosing "no invite code" can submit before the presenter has a code, and nothing records that. Every decision the screen makes, from launch to success, should be traceable in logcat. No passwords, auth codes or phone numbers may be written, and the screen's behaviour must not change.

The activity is launched through jumpWechatLoginRegisterActivity, which puts three extras, "phone", "authCode" and "nickName", into the Intent. Three private getters read them back on every call. After that, the class makes a series of quiet decisions: whether the submit button is enabled, which invite code mode is active, which validation check stops a submit, and which invite code is actually sent. None of these decisions leave a trace. When something goes wrong on a device, the only evidence is a toast the user saw, or a null value that reaches the presenter.

The launch path is the first weak spot. The bind-phone screen calls the jump method with a state value, a JSON string and the nickname extra it received itself. If any of these is missing, or a key is misspelled, getPhone or getAuthCode simply return null. That null then travels into getRadomInviteCode and wechatLoginRegister. initView is worse. It calls setSelection on the nickname length, so a missing "nickName" extra ends in a NullPointerException with no hint of which extra was absent. I want a warning at the point where an extra is read and found empty, naming the key.

I route the three getters through one small private reader. It calls getIntent().getStringExtra(key), warns when the value is empty, and returns the value unchanged. This keeps the existing promise that each getter reads the Intent on every call, so the comment above them stays true. The key names are not repeated in a second place. In the jump method itself, I warn when phone or authCode is empty and add a debug line naming the calling activity. Both lines report presence only, never the values. The auth code and the phone number should not end up in logcat.

For the nickname prefill, I read getNickName once into a local variable. I log its length, or -1 when it is null, and then use the local for both setText and setSelection. This means the reader's warning appears once rather than twice. The existing comment says getNickName is read again for setSelection and gives the same value, which stops being accurate, so I reword it. Behaviour is identical: a null nickname still reaches setSelection the same way. The difference is that the log now says why just before it happens. Turning that crash into a guard is a separate decision and not part of a diagnostics change.

changeClickStatus is the next place. It runs on every keystroke, twice per edit, because each watcher calls it from both onTextChanged and afterTextChanged. A log line on every call would flood the output and hide everything else. So I restructure it slightly. The two branches compute a boolean instead of calling setEnabled directly. I compare that boolean with btnSubmit.isEnabled(), log only when the state actually flips, and then call setEnabled with the same value as before. The rule is unchanged: all four fields in invite mode, three without. The transition log carries hasInviteCode and one emptiness flag per field. That is exactly what is needed to answer "why is the button grey?" without showing any text the user typed.

A worked example: the nickname is "a", both passwords are "1", and the invite code is empty. With hasInviteCode true, today the button stays disabled and nothing is printed. With the new lines, the first edit that completes the confirmation computes false. If the button was already disabled, nothing is logged, which is the point of the flip check. When the user then checks the no-invite-code button, the listener sets hasInviteCode to false and recomputes. The result is now true while the button is still disabled, so one debug line reports "submit button enabled, hasInviteCode=false" with the invite code flagged empty and the other three not.

The radio listeners get one line each, inside the isChecked branch. This keeps the existing rule that only the checked event acts, and the uncheck event caused by setChecked(false) on the other button stays silent. In the no-invite-code listener, the line goes before getRadomInviteCode(getPhone()). The log then shows that a code was requested, and the reader's warning shows whether the phone was missing at that moment.

onClick is where a silent failure matters most to support. Each of the five early returns gets an info line naming the check that stopped the submit: invite code required but empty, nickname empty, password empty, confirmation empty, or password and confirmation differ. The toasts and their texts, and the order of the checks, stay exactly as they are. For the mismatch case I deliberately log neither the values nor their lengths.

The real gap in onClick is the no-invite-code path. There the code sends presenter.getInviteCode(). That value probably arrives asynchronously after getRadomInviteCode, so a fast user can submit before it is set and send an empty or null code without anyone knowing. I pull the ternary into a local variable. When hasInviteCode is false and that value is empty, I warn, then pass the local to wechatLoginRegister in the same argument position.

This moves the getInviteCode call ahead of getPhone and getAuthCode in evaluation order. Those two only read the Intent, so the order has no observable effect. The comment explaining that the typed code is sent in invite mode and the stored code otherwise still describes the lines beneath it.

A second example: the user chooses no invite code, fills in nickname "bob" and matching passwords "abc123", and taps submit before the presenter has stored a code. Today wechatLoginRegister receives whatever getInviteCode returns and nothing is logged. With the new lines, the log shows the warning that no invite code is available yet. It is followed by "submitting registration, hasInviteCode=false, nickname length=3", and the same five arguments go to the presenter. If the passwords were "abc123" and "Abc123", both today and afterwards the mismatch toast appears and the call is not made. The new lines add only "submit rejected: password and confirmation differ".

wechatLoginRegisterSuccess gets one info line before it opens the main page and asks ActivityStackManager to finish the bind-phone screen. This marks the end of the flow in the log. The order of the three calls is unchanged.

For the tool I use android.util.Log with a private static TAG on the class. I add the import, since the file has no logging yet. I considered ToastUtils or a debug-only toast, but that would change what users see, which is not acceptable here. No other logging library is in use in this file, and the platform logger keeps the change self-contained. Levels follow intent: debug for state transitions and flow, info for user-caused rejections and success, warn for missing launch data and the empty presenter code.

For testing, a Robolectric test could launch the activity without the "phone" extra, trigger the no-invite-code radio, and assert that a warning naming "phone" appears in the shadow log. It should also assert that typing into a field does not produce a log line unless the enabled state changes. A third test would submit mismatched passwords and check that the rejection line appears, that no line in the whole run contains either password, and that the presenter call never happens.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -65,6 +66,8 @@
      */
     private boolean hasInviteCode = true;
 
+    private static final String TAG = "WechatLoginRegister";
+
     /**
      * Stores the values under the extras "phone", "authCode" and "nickName", which getPhone,
      * getAuthCode and getNickName read back; the keys must match exactly, otherwise those getters
@@ -75,6 +78,12 @@
         loginRegisterIntent.putExtra("phone", phone);
         loginRegisterIntent.putExtra("authCode", authCode);
         loginRegisterIntent.putExtra("nickName", nickname);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
+            Log.w(TAG, "jumpWechatLoginRegisterActivity: missing extras, hasPhone="
+                    + !TextUtils.isEmpty(phone) + ", hasAuthCode=" + !TextUtils.isEmpty(authCode));
+        }
+        Log.d(TAG, "jumpWechatLoginRegisterActivity: from " + activity.getClass().getSimpleName()
+                + ", hasNickName=" + !TextUtils.isEmpty(nickname));
         activity.startActivity(loginRegisterIntent);
     }
 
@@ -83,18 +92,27 @@
      * passed to jumpWechatLoginRegisterActivity.
      */
     private String getNickName() {
-        String nickName = getIntent().getStringExtra("nickName");
-        return nickName;
+        return readExtra("nickName");
     }
 
     private String getPhone() {
-        String phone = getIntent().getStringExtra("phone");
-        return phone;
+        return readExtra("phone");
     }
 
     private String getAuthCode() {
-        String authCode = getIntent().getStringExtra("authCode");
-        return authCode;
+        return readExtra("authCode");
+    }
+
+    /**
+     * Reads one extra from the launching Intent and logs a warning naming the key when the value
+     * is absent or empty; the value itself is returned unchanged and never logged.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "launching Intent has no value for extra \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
@@ -109,24 +127,35 @@
         // both passwords are checked. For example, nickname "a", password "1", confirmation "1"
         // and an empty invite code leave the button disabled while hasInviteCode is true, and
         // enable it once it becomes false.
+        boolean enabled;
         if (hasInviteCode) {
             if (TextUtils.isEmpty(str_invite_code) ||
                     TextUtils.isEmpty(str_nick_name) ||
                     TextUtils.isEmpty(str_password) ||
                     TextUtils.isEmpty(str_confirm_password)) {
-                this.btnSubmit.setEnabled(false);
+                enabled = false;
             } else {
-                this.btnSubmit.setEnabled(true);
+                enabled = true;
             }
         } else {
             if (TextUtils.isEmpty(str_nick_name) ||
                     TextUtils.isEmpty(str_password) ||
                     TextUtils.isEmpty(str_confirm_password)) {
-                this.btnSubmit.setEnabled(false);
+                enabled = false;
             } else {
-                this.btnSubmit.setEnabled(true);
-            }
-        }
+                enabled = true;
+            }
+        }
+        // Logged only when the state flips, because this runs twice on every keystroke.
+        if (this.btnSubmit.isEnabled() != enabled) {
+            Log.d(TAG, "submit button " + (enabled ? "enabled" : "disabled")
+                    + ", hasInviteCode=" + hasInviteCode
+                    + ", emptyInviteCode=" + TextUtils.isEmpty(str_invite_code)
+                    + ", emptyNickName=" + TextUtils.isEmpty(str_nick_name)
+                    + ", emptyPassword=" + TextUtils.isEmpty(str_password)
+                    + ", emptyConfirmPassword=" + TextUtils.isEmpty(str_confirm_password));
+        }
+        this.btnSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -134,10 +163,12 @@
         initToolBar(true, "注册完善资料");
         // The nickname is filled in before any watcher is attached, so this prefill does not run
         // changeClickStatus.
-        this.etNickName.setText(getNickName());
-        // Moves the cursor to the end of the prefilled nickname; getNickName is read again here
-        // and gives the same Intent value.
-        this.etNickName.setSelection(getNickName().length());
+        String nickName = getNickName();
+        Log.d(TAG, "initView: prefilling nickname, length="
+                + (nickName == null ? -1 : nickName.length()));
+        this.etNickName.setText(nickName);
+        // Moves the cursor to the end of the prefilled nickname, using the same Intent value.
+        this.etNickName.setSelection(nickName.length());
 
         // Each of the four watchers calls changeClickStatus from both onTextChanged and
         // afterTextChanged, so the check runs twice per edit; it only sets the enabled state, so
@@ -205,6 +236,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    Log.d(TAG, "invite code mode selected, invite code field shown");
                     hasInviteCode = true;
                     rbNoneInviteCode.setChecked(false);
                     llInviteCode.setVisibility(View.VISIBLE);
@@ -219,6 +251,7 @@
                     // Choosing no invite code hides the field and asks the presenter for an invite
                     // code for this phone; onClick later sends whatever presenter.getInviteCode
                     // returns at submit time.
+                    Log.d(TAG, "no invite code mode selected, requesting invite code from presenter");
                     hasInviteCode = false;
                     rbInviteCode.setChecked(false);
                     llInviteCode.setVisibility(View.GONE);
@@ -256,32 +289,43 @@
         String str_password = etPassword.getText().toString();
         String str_confirm_password = etConfirmPassword.getText().toString();
         if (this.hasInviteCode && TextUtils.isEmpty(str_invite_code)) {
+            Log.i(TAG, "submit rejected: invite code required but empty");
             ToastUtils.showShortToast(this, "请输入专属客服邀请码");
             return;
         }
         if (TextUtils.isEmpty(str_nick_name)) {
+            Log.i(TAG, "submit rejected: nickname empty");
             ToastUtils.showShortToast(this, "请输入昵称");
             return;
         }
         if (TextUtils.isEmpty(str_password)) {
+            Log.i(TAG, "submit rejected: password empty");
             ToastUtils.showShortToast(this, "请输入6-16位密码");
             return;
         }
         if (TextUtils.isEmpty(str_confirm_password)) {
+            Log.i(TAG, "submit rejected: confirmation password empty");
             ToastUtils.showShortToast(this, "请输入6-16位确认密码");
             return;
         }
         // The comparison is exact and case-sensitive, so "abc123" against "abc124" or "Abc123"
         // stops here with the mismatch toast.
         if (!str_password.equals(str_confirm_password)) {
+            Log.i(TAG, "submit rejected: password and confirmation differ");
             ToastUtils.showShortToast(this, "密码不一致，请重新输入");
             return;
         }
         // In invite mode the typed code is sent; otherwise the presenter's stored code is sent and
         // any text left in the hidden field is ignored.
+        String inviteCode = hasInviteCode ? str_invite_code : presenter.getInviteCode();
+        if (!hasInviteCode && TextUtils.isEmpty(inviteCode)) {
+            Log.w(TAG, "submit without invite code: presenter has no invite code yet, sending it as is");
+        }
+        Log.d(TAG, "submitting registration, hasInviteCode=" + hasInviteCode
+                + ", nickname length=" + str_nick_name.length());
         presenter.wechatLoginRegister(getPhone(),
                 getAuthCode(),
-                hasInviteCode ? str_invite_code : presenter.getInviteCode(),
+                inviteCode,
                 str_nick_name,
                 str_password);
     }
@@ -290,6 +334,7 @@
     public void wechatLoginRegisterSuccess() {
         // Opens the main page with argument 0, asks ActivityStackManager to finish
         // WechatLoginBindPhoneActivity, then finishes this screen.
+        Log.i(TAG, "registration succeeded, opening main page and closing WechatLoginBindPhoneActivity");
         MainPageActivity.jumpMainPageActivity(this, 0);
         ActivityStackManager.getAppInstance().finishActivity(WechatLoginBindPhoneActivity.class);
         finish();
